The subject-evaluation block on the college detail page copes badly when the evaluation response is incomplete. Blank type names end up as empty options in the filter and can become the selected type. A null row in the evaluation list is handed straight to the adapter and counted in the header. Filling the block before a selection callback is registered throws a NullPointerException, and "view more" can open the detail screen without a college or type. The block should skip unusable entries, hide itself when no valid type remains, and never crash or navigate with missing data.

The view has two entry points for data. `setExtTypeData` receives the list of evaluation type names and decides whether the block is shown. `setChildData` receives the evaluations for the currently selected type and fills the recycler, capped at five rows, with a count in the title. A "view more" link forwards `collegeId`, `categoryName` and `selectedType` to the detail activity. Every one of these paths trusts the response more than it should.

In `setExtTypeData` the outer condition checks that `getExtTypeNames()` and `getSubjectEvaluates()` are non-null and non-empty. Inside the else branch it checks `list != null` and `list.size() > 0` again, which can never fail at that point, so the inner `setVisibility(GONE)` branches are dead. What it never checks is whether the names themselves are usable. If the list is `["", "A类"]`, the spinner hint becomes the empty string and `selectedType` becomes "". The spinner gets a blank first item, and the callback fires with `onCollegeSelected("", false)`. The fragment then presumably requests evaluations for an empty type, and "view more" would later pass that empty type on.

The same method calls `callBack.onCollegeSelected(...)` directly. The spinner listener in the constructor checks `callBack != null` before calling, but this path does not. A host that fills the data before calling `setOnCollegeXkpgViewCallBack`, or never calls it, gets a NullPointerException while the page binds. The two paths should behave the same way.

When the block hides itself because the response is unusable, the old `collegeId`, `categoryName` and `selectedType` from a previous successful bind stay in the fields. The view is gone at that moment, but if it is shown again with partial state, or the link is somehow reached, those stale values would be sent to the detail screen. Hiding should also forget that state.

`setChildData` copies every element of `getSubjectEvaluates()` into `data` and increments `count` for each one, nulls included. With `[a, null, b]` the title says 3 and the adapter receives a null item. The adapter's item binding almost certainly dereferences the item, so that would crash on scroll or first layout. Even if it didn't, the count would be wrong.

The "view more" click navigates unconditionally. If `setChildData` is called with more than five rows before `setExtTypeData` has stored a college id, the link is visible and would open the detail activity with a null `collegeId` and null `selectedType`. That screen cannot do anything useful with those values.

My plan for the type names is to filter them once, up front, into a clean list, and then make all the decisions on that list. A name counts as usable when it is non-null and not blank after trimming. If nothing usable remains, the block hides exactly as it does today for an empty list. This also removes the redundant nested checks, because the clean list is the only thing inspected. I keep the outer guard on `getSubjectEvaluates()` being null or empty, since the current code already hides in that case and the fragment probably relies on it. The order of calls on the spinner stays the same: hint, `selectedType`, `setItems2`, `setSelectedIndex(0, this)`, then the callback. Any host wiring that depends on that sequence sees no change.

I considered an alternative that the code itself suggests: keep the raw list and just guard the callback and the click. That would leave blank entries selectable in the spinner, and a user picking one would trigger a request for an empty type through the listener. Filtering at the source closes that path as well, so the listener does not need its own check.

For the callback I use the same `if (callBack != null)` pattern the listener already uses. That keeps the style consistent and makes the view safe to bind in any order. Callers that register the callback first, as both the fragment and the existing test do, still receive `onCollegeSelected(firstType, false)` exactly as before.

Hiding goes through one small private method that sets `GONE` and clears the three fields. Both "no evaluations" and "no usable type" go through it, so the two cases cannot drift apart. In the click handler I return early when `collegeId` or `selectedType` is empty, using `TextUtils.isEmpty`, so navigation only happens with the minimum the detail screen needs. `categoryName` is not required there, because the fragment may legitimately pass an empty filter. This needs the `android.text.TextUtils` import.

In `setChildData` I skip null elements while copying and count only the ones kept. The five-row cap and the `count > 5` decision for the "more" link then work on real rows. If every element is null, `data2` ends up empty and the existing `showEmptyState()` branch takes over, so no new empty-handling path is needed. The element type is left as the raw `Object` the current list already uses, so nothing about the adapter contract changes.

Two examples show the difference. With type names `["", "A类"]`, today the hint is "", the spinner's first entry is blank and the callback receives `("", false)`. Afterwards the spinner holds only "A类", the hint and `selectedType` are "A类", and the callback receives `("A类", false)`. With evaluations `[a, null, b, c, d, e, f]`, today `count` is 7, the adapter gets `[a, null, b, c, d]` and the "more" link shows. Afterwards `count` is 6, the adapter gets `[a, b, c, d, e]`, and the link still shows because 6 > 5. Callers can notice that the header count now excludes null entries and that blank type names no longer appear or get reported.

Existing usage keeps working. `setChildData(new CollegeSubjectEvaluateByExTypeIdOutput())` still hits the null `getSubjectEvaluates()` branch and shows the empty state. A normal `setExtTypeData("c1", "工学", output)` with valid names still reports the first name with `false`. A test should pin down several things: blank and null type names are dropped and the first real one is reported; a list of only blank names hides the view without calling back; binding without a callback does not throw; null evaluation rows are neither counted nor passed to the adapter; and clicking "view more" after the view was hidden does not navigate.

@@ -6,6 +6,7 @@
 import app.ListHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
         binding.llClickMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(collegeId) || TextUtils.isEmpty(selectedType)) {
+                    // 缺少学校或评估类型时无法进入详情，忽略本次点击
+                    return;
+                }
                 // 进入学科评估详情界面
                 Router.forClass(CollegeSubjectEvaluateActivity.class)
                         .withString(StringDecoder.decode(""), collegeId)
@@ -108,27 +113,25 @@
     }
 
     public void setExtTypeData(String collegeId, String categoryName, CollegeSubjectEvaluateByExTypeIdOutput output) {
-        if (output == null || output.getExtTypeNames() == null || output.getExtTypeNames().size() == 0
-                || output.getSubjectEvaluates() == null || output.getSubjectEvaluates().size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            this.collegeId = collegeId;
-            this.categoryName = categoryName;
-            List<String> list = output.getExtTypeNames();
-            if (list != null) {
-                if (list.size() > 0) {
-                    binding.msFilter.setHint(list.get(0));
-                    selectedType = list.get(0);
-                    binding.msFilter.setItems2(list, this);
-                    binding.msFilter.setSelectedIndex(0, this);
-                    callBack.onCollegeSelected(list.get(0), false);
-                } else {
-                    setVisibility(GONE);
-                }
-            } else {
-                setVisibility(GONE);
-            }
+        if (output == null || output.getSubjectEvaluates() == null || output.getSubjectEvaluates().size() == 0) {
+            hideAndReset();
+            return;
+        }
+        List<String> list = filterTypeNames(output.getExtTypeNames());
+        if (list.isEmpty()) {
+            // 没有可用的评估类型时，筛选和查看更多都无法工作，整体隐藏
+            hideAndReset();
+            return;
+        }
+        setVisibility(VISIBLE);
+        this.collegeId = collegeId;
+        this.categoryName = categoryName;
+        binding.msFilter.setHint(list.get(0));
+        selectedType = list.get(0);
+        binding.msFilter.setItems2(list, this);
+        binding.msFilter.setSelectedIndex(0, this);
+        if (callBack != null) {
+            callBack.onCollegeSelected(list.get(0), false);
         }
     }
 
@@ -140,7 +143,12 @@
             List data2 = new ArrayList<>();
             int count = 0;
             for (int i = 0; i < output.getSubjectEvaluates().size(); i++) {
-                data.add(output.getSubjectEvaluates().get(i));
+                Object item = output.getSubjectEvaluates().get(i);
+                if (item == null) {
+                    // 跳过接口返回的空条目，避免列表绑定时崩溃，也不计入数量
+                    continue;
+                }
+                data.add(item);
                 count++;
             }
 
@@ -159,6 +167,32 @@
         }
     }
 
+    /**
+     * 数据不可用时隐藏整个模块，并清空之前保存的学校和类型，避免使用过期数据
+     */
+    private void hideAndReset() {
+        setVisibility(GONE);
+        this.collegeId = null;
+        this.categoryName = null;
+        this.selectedType = null;
+    }
+
+    /**
+     * 过滤掉为空的评估类型名称，避免筛选框出现空白选项
+     */
+    private List<String> filterTypeNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public void setOnCollegeXkpgViewCallBack(OnCollegeSelectListener callBack) {
         this.callBack = callBack;
     }
